Fixed-interval ticks always count down from Int.MAX_VALUE, so a caller who wants a short countdown, say a resend button that unlocks after a minute, has to translate the huge numbers, track the remaining ticks and cancel the job by hand. Nothing reports that the countdown is over, and the first tick always comes one full period late.

Let callers choose the start value, how long to wait before the first tick, and a callback for when the count has run out. A cancelled countdown must not report an end. Existing calls must behave exactly as they do now.

The fixed-interval ticker is already a countdown in all but name. Inside the flow, counter starts at Int.MAX_VALUE, each pass waits for period, emits the value and decrements it, and the flow returns once counter drops below 0. So there is an ending, but with a period of 1000 it arrives after 2147483648 ticks, roughly 68 years. In practice the ticker is endless, and the number it hands to onTick is of little use to anyone.

The cause is simply that the start value is a literal in the flow body. A caller who wants 3, 2, 1, 0 gets 2147483647, 2147483646 and so on, and has to subtract from Int.MAX_VALUE to recover something meaningful. They then have to hold on to the returned Job, notice the tick they regard as the last one and cancel. That is easy to get wrong by one.

Two further gaps belong to the same need. The natural end of the flow is silent, because after the tick handler the chain goes straight to flowOn(onTickContext) and launchIn. And delay(period) sits ahead of every emit, including the first, so a display that should show its opening value at once stays blank for one period.

I want to solve this with three optional parameters on both fixed and fixedIn: startAt, onFinish and initialDelay. The defaults are Int.MAX_VALUE, null and the value of period, which reproduce the present sequence. The alternative is a separate countdown function, but it would need the same flow, the same cancellation check and the same context switching, and two copies of that loop would drift apart. The existing loop already does the job once its start value is open.

I prefer a start value to a number of ticks. The current first value is Int.MAX_VALUE and the last is 0, so a tick count would be one larger than the start value, and the default would not even fit in an Int. With startAt the default is exactly today's literal. The price is that startAt of n gives n + 1 ticks, which the documentation has to say plainly.

Take period 1000 and a wish for a three-second countdown. Under the present lines onTick receives 2147483647 at about 1 s, 2147483646 at about 2 s and 2147483645 at about 3 s, and it carries on. With startAt 3 and initialDelay 0, it receives 3 at once, then 2, 1 and 0 at about 1, 2 and 3 s, and onFinish follows the tick for 0. With startAt 3 and initialDelay left alone, the same four values come at about 1, 2, 3 and 4 s.

The loop check needs some care. At present the test for a negative counter comes after the emit, which is harmless when the start is always Int.MAX_VALUE. If startAt could be -1 with that order, onTick would receive -1 once before the flow stopped. Moving the test into the while condition makes a negative start emit nothing and finish straight away. For any start of 0 or more the two orders give the same values, since the counter only turns negative after 0 has been emitted.

I considered rejecting a negative startAt with an exception. A start computed from a deadline that has already passed is an ordinary way to arrive at a negative number, though, and in that case the countdown really is over. Calling onFinish without a tick is the answer such a caller wants, so I treat it as an empty countdown and document it.

The end callback has to tell completion from cancellation. onCompletion runs in both cases, but its cause is null only when the flow ended normally. That alone is not quite enough, because the loop also leaves quietly when it sees that task is cancelled or the scope is inactive, so I check those two conditions as well. A caller who cancels the job from inside the tick for 0 therefore does not get onFinish either.

The check on task must accept null. The flow can start before launchIn has returned the job, as the comment above the loop already notes, and an empty countdown or one with no initial delay can get far in that window. Writing task?.isCancelled != true means a job that is not yet assigned counts as not cancelled, so a very short countdown still reports its end. Requiring an explicit false would lose the callback now and then, depending on timing.

Placing onCompletion before flowOn(onTickContext) makes onFinish run in the same context as onTick, the main dispatcher by default for fixed. Since it sits downstream of onEach, the handler for 0 has returned before onFinish starts. An Exception from onFinish is swallowed, in line with the policy stated at the top of the file that exceptions from tasks and callbacks are ignored. It adds no wait of its own: the end is reported right after the last tick, not one period later.

Parameter order matters for compatibility. The new parameters go after the existing ones, so positional Kotlin calls keep their meaning. I also keep initialDelay last, not onFinish. If a function type came last, fixed(1000) { refresh() } would compile and bind the block to onFinish, which on the default start value would practically never run. With a Long at the end, that mistake does not compile, just as it does not today. There may also be Java callers passing only the present arguments, and Kotlin defaults do not help them, so both functions get @JvmOverloads, which keeps the present three-argument and four-argument forms available.

The comments need to follow. The one in the flow describes a fixed start at Int.MAX_VALUE and has to speak of startAt, and the file header should mention that ticks count down and can report their end. fixedIn carries no documentation of its own, and with seven parameters it needs some, mainly for the rules on cancellation and on a negative start.

Tests should run on virtual time where the dispatchers allow it, or with very short periods otherwise. They should pin that the defaults still deliver 2147483647 first, after one period; that startAt 3 yields 3, 2, 1, 0 and then exactly one onFinish; that startAt 0 gives a single tick; and that startAt -1 gives none but still finishes. They should also check that cancelling midway, or during the tick for 0, never calls onFinish, and that initialDelay affects only the first tick while the later ones keep to period.

@@ -3,6 +3,8 @@
  * pairs a SupervisorJob with Dispatchers.IO. Each public entry first makes sure that scope exists,
  * then passes it to the matching *In function, which also accepts a caller's own scope. The *In
  * functions return null when their scope is inactive and otherwise return the launched Job.
+ * Fixed-rate ticks count down to 0. They start from Int.MAX_VALUE unless the caller picks another
+ * start value, and the caller can be told when the countdown has run out.
  * Exceptions thrown by tasks or callbacks are swallowed.
  */
 package com.solrinix.aar.task
@@ -64,18 +66,42 @@
     /**
      * 按固定间隔执行的任务。
      *
+     * 计数从 startAt 递减到 0，每次计数执行一次 onTick，因此共执行 startAt + 1 次。
+     * 例如 period 为 1000、startAt 为 60、initialDelay 为 0 时，onTick 立即收到 60，
+     * 大约 60 秒后收到 0，随后执行 onFinish。
+     *
+     * @param period 两次任务之间的间隔，单位毫秒。
+     *
      * @param onTick 每次需要执行的任务。
      *
-     * @param onTickContext 执行 onTick 所在的 context。
-     *
-     */
+     * @param onTickContext 执行 onTick 和 onFinish 所在的 context。
+     *
+     * @param startAt 第一次传给 onTick 的计数。小于 0 时不执行 onTick，直接结束。
+     *
+     * @param onFinish 计数结束后执行的任务。任务被取消时不会执行。
+     *
+     * @param initialDelay 第一次执行 onTick 之前的等待时间，单位毫秒，默认与 period 相同。
+     *
+     */
+    @JvmOverloads
     fun fixed(
         period: Long,
         onTick: ((Int) -> Unit)? = null,
         onTickContext: CoroutineContext = Dispatchers.Main,
+        startAt: Int = Int.MAX_VALUE,
+        onFinish: (() -> Unit)? = null,
+        initialDelay: Long = period,
     ): Job? {
         ensureScope()
-        return fixedIn(period, onTick, onTickContext, scope!!)
+        return fixedIn(
+            period,
+            onTick,
+            onTickContext,
+            scope!!,
+            startAt,
+            onFinish,
+            initialDelay,
+        )
     }
 
     fun delay(
@@ -107,29 +133,51 @@
         }
     }
 
+    /**
+     * 在指定的作用域内按固定间隔执行任务，计数从 startAt 递减到 0。
+     *
+     * @param period 两次任务之间的间隔，单位毫秒。
+     *
+     * @param onTick 每次需要执行的任务。
+     *
+     * @param onTickContext 执行 onTick 和 onFinish 所在的 context。
+     *
+     * @param scope 执行任务的作用域，不活跃时返回 null，且不会执行任何回调。
+     *
+     * @param startAt 第一次传给 onTick 的计数。小于 0 时不执行 onTick，直接结束。
+     *
+     * @param onFinish 计数结束后执行的任务。任务被取消或作用域不再活跃时不会执行。
+     *
+     * @param initialDelay 第一次执行 onTick 之前的等待时间，单位毫秒，默认与 period 相同。
+     *
+     */
+    @JvmOverloads
     fun fixedIn(
         period: Long,
         onTick: ((Int) -> Unit)?,
         onTickContext: CoroutineContext,
-        scope: TaskScope
+        scope: TaskScope,
+        startAt: Int = Int.MAX_VALUE,
+        onFinish: (() -> Unit)? = null,
+        initialDelay: Long = period,
     ): Job? {
         if (!scope.isActive) {
             return null
         }
         var task: Job? = null
         flow {
-            // Counts down from Int.MAX_VALUE and emits after each delay. With period 1000, onTick
-            // gets 2147483647 at about 1 s and 2147483646 at about 2 s. The flow ends after 0 is
-            // emitted and counter drops to -1.
-            var counter = Int.MAX_VALUE
+            // Counts down from startAt and emits after each delay. With period 1000 and the
+            // defaults, onTick gets 2147483647 at about 1 s and 2147483646 at about 2 s. The flow
+            // ends after 0 is emitted and counter drops to -1. A negative startAt emits nothing.
+            var counter = startAt
+            // Only the first tick waits for initialDelay, every later one waits for period.
+            var nextDelay = initialDelay
             // The flow can start before launchIn returns the job, so a job not yet set keeps it going.
-            while (task?.isCancelled != true && scope.isActive) {
-                delay(period)
+            while (counter >= 0 && task?.isCancelled != true && scope.isActive) {
+                delay(nextDelay)
                 emit(counter)
+                nextDelay = period
                 counter--
-
-                // 计数器小于 0 时结束 flow
-                if (counter < 0) return@flow
             }
         }.flowOn(Dispatchers.Default).onEach { counter ->
             // 检查协程作用域是否活跃后再执行回调
@@ -137,6 +185,18 @@
                 try {
                     // 执行每次需要执行的任务
                     onTick?.invoke(counter)
+                } catch (e: Exception) {
+                    // 忽略异常
+                }
+            }
+        }.onCompletion { cause ->
+            // cause is null when the flow ended normally. The loop also ends normally when it sees
+            // a cancelled job or an inactive scope, so both are checked here too. A job not yet set
+            // counts as not cancelled, because a very short countdown can end that early.
+            if (cause == null && task?.isCancelled != true && scope.isActive) {
+                try {
+                    // 执行计数结束后的任务
+                    onFinish?.invoke()
                 } catch (e: Exception) {
                     // 忽略异常
                 }
